The recently opened cities list on the city query screen can only grow or be reordered. An entry can never be taken out, so a city tapped by mistake stays near the top, taking one of the four slots, until enough other cities push it out. Users should be able to long-press an entry in the recent list to remove it without opening its page. The change should be saved for that service type, so it still holds on the next visit. When the last entry goes, the recent section should disappear, just as it does when nothing was ever saved.

Today the activity attaches one listener to both adapters: `onItemClick`. Every path through that method that finds a non-null entity opens the city in `WebViewActivity`. It then either moves the entity to the front of `recentItems` or inserts it there, trimming to four entries when the list grows past four. After that it serialises the list with fastjson, encodes it into MMKV under `"sp_key_tool_query_city_" + serviceType` and pushes it into `recentAdapter` with `replaceData`. Nothing removes an entry except the size-based trim, and that trim only ever drops the last one. No long-click listener is attached to either adapter. The one way to get an entry out of the list by hand is to open other cities from the full list until the trim drops it, which for an entry at the front takes four cities not already in the list.

The feature fits the existing listener model. `BaseQuickAdapter` already offers `OnItemLongClickListener`, and the activity already implements the click interface from the same library. I add that interface to the `implements` clause and register the activity as the long-click listener on `recentAdapter` only. The full city list has nothing to remove, so `dataAdapter` keeps only its click listener. In the handler I still check `adapter != recentAdapter` and return false in that case, so a future registration on the other adapter cannot remove entries from the wrong list. Returning true from the recent-list branch consumes the gesture, so the ordinary click does not also fire and open the city page.

I choose long-press over a dedicated clear button in the header row. A button would need a new view in the layout, which this change does not touch. It would also clear everything when the complaint is usually about one wrong entry. Long-press is also the gesture the adapter library already supports on the same `RecyclerView`.

The index question matters here. `onItemClick` already treats the tapped position in `recentAdapter` as an index into `recentItems`, and it relies on the adapter showing that list in the same order. The long-press handler makes the same assumption. It holds because initData fills `recentItems` from the very list it hands to `setNewData`, and every later change ends with `replaceData(recentItems)`. I still guard the position against `recentItems.size()` and return false when it is out of range. A stale position then cannot throw, and the press is simply not consumed.

The saving code sits inline at the end of `onItemClick` and would have to be duplicated for removal. I pull it into a private `saveRecentItems` method that both handlers call, and I move the key into `getRecentCacheKey`. initData also reads the key through that method, so the read and both writes cannot drift apart. The key string itself stays the same, and so does the JSON format, so lists saved by the current version still restore after the change.

Removal can leave the list empty, and the present save path never meets that case. An empty list would be stored as "[]". initData would then parse it into an empty list and return early, which leaves the section hidden anyway. Even so, keeping a key that means "nothing" is untidy. When `recentItems` is empty, `saveRecentItems` removes the key with MMKV's `removeValueForKey` instead. The next visit then sees the empty default string and returns at the `TextUtils.isEmpty` check, exactly as for a service type that was never used.

Visibility needs the same two-way treatment. The current block only reveals the section when `llRecently` is not visible. The shared method computes the wanted state from the list: `View.GONE` when empty, `View.VISIBLE` otherwise. It applies that state to both `llRecently` and `rvRecently` when `llRecently` differs from it. For the click path the list is never empty afterwards. A tap in the full list either inserts or moves an entity, and a tap in the recent list keeps its size. So clicks still behave as before: the section is revealed if hidden and otherwise left alone.

The error handling follows the file's style. The removal and save run inside a try that catches `Exception` and calls `printStackTrace`, as `onItemClick` does. A failure in serialisation or storage is therefore logged instead of crashing the screen. Because the call sits inside the try, the handler still returns true and the click is still suppressed.

Here is a concrete case. Take a service type whose saved recent list is [A, B, C]. Today a long press on B does nothing, since no long-click listener is set. Only a short tap reacts, and that opens B and moves it to the front, giving [B, A, C]. With the change, a long press on B at position 1 removes it and saves [A, C] as JSON under the same key. The adapter then shows A and C, and no page opens. On the next visit initData restores [A, C].

A second case is a single saved entry [A]. A long press on A empties `recentItems`. The key is removed from MMKV, the adapter is cleared, and both recent views go to `View.GONE`. If the user then taps D in the full list, `onItemClick` inserts it into the empty list, giving [D]. `saveRecentItems` encodes [D] and sets the section visible again, the same path a first visit takes today.

I update the comments that become false. The file header says a click either reorders or extends `recentItems`, so it should also mention removal by long press. The comment on `recentItems` says the list is written back after each click, so it should also cover long-press removal and the deletion of an emptied list.

A test should start the screen with a saved list of three entries and long-press the middle one. It should check that no web page opened, that the adapter holds the remaining two in their original order, and that the stored JSON matches. It should then remove the remaining entries one at a time. After the last, the stored value should be gone and both recent views hidden, and a fresh launch with the same service type should show no recent section. A short tap on a recent entry afterwards should still open the page and reorder as before. Routing from the action router is unaffected, since the start signature and extra name are unchanged.

@@ -3,8 +3,9 @@
  * each service type. The service type arrives as an intent extra, goes out as the "fc" request
  * parameter and is appended to the MMKV key, so each service type has its own recent list. At
  * start the recent list is restored from MMKV as JSON. A click in either list opens the city URL,
- * reorders or extends recentItems, writes the list back and refreshes recentAdapter. A separate
- * row leads to the quotation input screen.
+ * reorders or extends recentItems, writes the list back and refreshes recentAdapter. A long press
+ * on an entry in the recent list removes it without opening it; an emptied list is deleted from
+ * MMKV and the recent section is hidden. A separate row leads to the quotation input screen.
  */
 package com.valmetec.mobile.ui.activity.tool;
 
@@ -46,7 +47,8 @@
 import util.EventTracker;
 
 public class ToolQueryCityActivity extends BaseActivity
-        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,8 +69,8 @@
     private ToolQueryCityAdapter recentAdapter = new ToolQueryCityAdapter();
     private ToolQueryCityAdapter dataAdapter = new ToolQueryCityAdapter();
     /**
-     * Working copy of the recent list; after each click it is serialised back to MMKV and pushed
-     * into recentAdapter.
+     * Working copy of the recent list; after each click or long-press removal it is serialised
+     * back to MMKV (or deleted from it once it becomes empty) and pushed into recentAdapter.
      */
     private List<ToolQueryCityEntity> recentItems = new ArrayList<>();
 
@@ -90,6 +92,8 @@
         toolbar.setNavigationOnClickListener(this);
 
         recentAdapter.setOnItemClickListener(this);
+        // Only the recent list supports removal by long press.
+        recentAdapter.setOnItemLongClickListener(this);
         rvRecently.setAdapter(recentAdapter);
 
         dataAdapter.setOnItemClickListener(this);
@@ -101,7 +105,7 @@
 
         // An empty default means no list was saved for this service type, and the method then
         // returns without touching the recent views.
-        String lastCache = MMKV.defaultMMKV().getString("sp_key_tool_query_city_" + serviceType, "");
+        String lastCache = MMKV.defaultMMKV().getString(getRecentCacheKey(), "");
         if (TextUtils.isEmpty(lastCache)) {
             return;
         }
@@ -195,20 +199,56 @@
             }
 
             // Saved under the same per-service key that initData reads, so the next visit restores
-            // this order.
-            String cacheData = JSON.toJSONString(recentItems);
-            MMKV.defaultMMKV().encode("sp_key_tool_query_city_" + serviceType, cacheData);
-            recentAdapter.replaceData(recentItems);
-
-            // When no saved list existed, the recent section may still be hidden; this reveals it
-            // once it has an entry.
-            if (llRecently.getVisibility() != View.VISIBLE) {
-                llRecently.setVisibility(View.VISIBLE);
-                rvRecently.setVisibility(View.VISIBLE);
-            }
+            // this order; the list is never empty here, so the section is revealed if hidden.
+            saveRecentItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only entries of the recent list can be removed; anything else is left unhandled.
+        if (adapter != recentAdapter) {
+            return false;
+        }
+        // The position indexes recentItems, relying on recentAdapter showing it in the same order.
+        if (position < 0 || position >= recentItems.size()) {
+            return false;
+        }
+        try {
+            recentItems.remove(position);
+            saveRecentItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumes the long press so the ordinary click does not also open the city.
+        return true;
+    }
+
+    /**
+     * Writes recentItems under the per-service key that initData reads and pushes it into
+     * recentAdapter. An empty list removes the key instead, so the next visit finds no saved list,
+     * and hides the recent section; otherwise the section is revealed if it was still hidden.
+     */
+    private void saveRecentItems() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (recentItems.isEmpty()) {
+            mmkv.removeValueForKey(getRecentCacheKey());
+        } else {
+            mmkv.encode(getRecentCacheKey(), JSON.toJSONString(recentItems));
+        }
+        recentAdapter.replaceData(recentItems);
+
+        int visibility = recentItems.isEmpty() ? View.GONE : View.VISIBLE;
+        if (llRecently.getVisibility() != visibility) {
+            llRecently.setVisibility(visibility);
+            rvRecently.setVisibility(visibility);
+        }
+    }
+
+    private String getRecentCacheKey() {
+        return "sp_key_tool_query_city_" + serviceType;
     }
 
     @OnClick(R.id.ll_compute)
